Asking for custom picture-in-picture before the theatre has received its quality, stream and channel does nothing, and nothing happens later either. The user has to notice that the tap was lost and tap again. We want such a request to be honoured: if only that data is missing, the window should open by itself, once, as soon as the last piece arrives. It must not open late in a surprising way, so a request made during an interruptive ad or outside video-and-chat mode is still ignored, and an ad or a mode change cancels one that is waiting.

The reducer in processStateUpdate has two state types. InvalidState holds nullable quality, stream and channel values, plus the player mode and the ad flag, and Ready holds the complete data. A PipRequested event in Ready returns StartCustomPip. In InvalidState the same event returns the state unchanged with no action, and the comment there says plainly that the request is dropped and not queued.

That single branch treats two different situations alike. In one, PiP is not allowed, because an interruptive ad is active or the mode is something other than VIDEO_AND_CHAT. In the other, PiP is allowed but some data has not arrived yet. Ignoring the request makes sense in the first situation. In the second it loses a legitimate tap, although the presenter is about to learn everything it needs.

The initial state shows how ordinary the second situation is. It starts in VIDEO_AND_CHAT with isAdActive false and all three data values null, so every presenter passes through a period in which only data is missing. A user who taps early gets no window, and maybeEnterPipMode returns nothing that would tell the caller so.

Take a state with quality and stream known, channelModel null, the mode VIDEO_AND_CHAT and no ad. Today PipRequested gives back that same state with no action. ChannelModelUpdated then converts it to Ready, also with no action, because every data branch ends in noAction. Under the new rule, PipRequested sets isPipRequestPending to true, and ChannelModelUpdated gives Ready together with one StartCustomPip that carries all three values.

I keep the waiting request inside InvalidState instead of in a mutable field on the presenter. The reducer is pure, and its result should go on depending only on the state and the event. A field would have to be cleared from several observers and could drift away from the state it describes. As a property of the state, the request is settled in the same step as the event that completes or cancels it.

Another option is to let maybeEnterPipMode look at the state and push its event again later. That would put a second copy of the readiness rules outside the reducer, and something would still have to decide when to repeat the event. The state machine already sees every relevant update in order, so it is the right place for the decision.

A waiting request needs a clear end, otherwise a window could open long after the user has moved on. I let it wait only while the mode is VIDEO_AND_CHAT and no ad is active. If either condition breaks, the request is cancelled and does not come back when the condition is restored. Suppose a request is waiting for the channel and InterruptiveAdStateChanged(true) arrives: the flag goes back to false. The channel and then the end of the ad still lead to Ready, but without an action.

I considered a time limit as well. It would need a clock or a timer, which the pure reducer does not have, and any duration would be a guess. Cancelling on a mode change or an ad covers the cases where the user's situation visibly changes. The remaining risk is data that arrives very slowly while the user stays in video-and-chat mode, and there opening the window is still what the user asked for.

The mode and ad condition is now needed in two places: when deciding whether a request may wait and when deciding whether the state can become Ready. I put it in isPipAllowed and let maybeConvertToReadyState use it too. The condition there is the exact negation of today's check, so the rule for reaching Ready does not change. Sharing it matters, because a request that waits under one rule and is released under another could get stuck.

All five non-request branches of InvalidState now end in settlePipRequest. It runs the readiness check and then does one of three things: it starts PiP if the state is Ready and a request was waiting, returns Ready with no action if none was, or stays invalid and keeps the request only while PiP is allowed. Since the two state types now treat a request quite differently, I also give each its own function and leave processStateUpdate as the dispatcher. This removes one level of nesting, and the data, mode and ad handling of Ready keeps its present behaviour.

Repeated taps must not produce repeated windows. Because the request is a Boolean and not a counter, a second PipRequested while one is waiting sets the same flag again, and reaching Ready emits a single action. Ready has no such field, so the flag is gone once the action is emitted. When Ready later falls back to InvalidState, toInvalidState sets the flag to false explicitly, so nothing is left to fire on the next return to Ready.

The new property comes last in InvalidState and defaults to false, so code that builds the state with the current five arguments still compiles. The presenter is handed out elsewhere through an injected Provider, and this behaviour needs no new dependency. A caller would notice one difference: StartCustomPip may now follow a data event and not only a direct call to maybeEnterPipMode. The comments that describe requests as ignored or dropped have to say this too.

The overlay permission path stays outside this work. When the permission has to be requested, maybeEnterPipMode does not push PipRequested, so there is nothing for the state to hold, and the user still has to ask again after granting it. Resuming from the permission dialog would need a signal that the dialog has closed, which is a separate question from missing data.

Tests should drive processStateUpdate directly. They should pin that a request with any one of the three values missing waits and starts exactly once when that value arrives, whichever it is, and that two requests still give one action. They should also pin that an ad start or a PICTURE_IN_PICTURE mode event cancels the request, that a request made during an ad never waits, and that reaching Ready without a request gives no action. An existing test that expects a request on the initial state to leave it unchanged probably needs its expectation updated.

@@ -3,8 +3,10 @@
  * streams (player mode, selected quality, stream, channel and the interruptive-ad flag) each push
  * an update event into one state machine. processStateUpdate folds those events into either
  * InvalidState, which holds partial data, or Ready, which holds all of it. A request from
- * maybeEnterPipMode is ignored while the state is invalid. In Ready it emits StartCustomPip, which
- * handleAction turns into a player-mode push, a service start and an impression event.
+ * maybeEnterPipMode emits StartCustomPip at once in Ready. While only data is missing, the request
+ * waits and emits it when Ready is reached, unless an interruptive ad or a change of player mode
+ * cancels it first. handleAction turns StartCustomPip into a player-mode push, a service start and
+ * an impression event.
  */
 package tv.twitch.android.shared.pip
 
@@ -59,7 +61,8 @@
 
     /**
      * Starts invalid in VIDEO_AND_CHAT mode with no data and no ad. Reaching Ready therefore needs
-     * quality, stream and channel events, with no ad running, before any PiP request can succeed.
+     * quality, stream and channel events, with no ad running. A PiP request made before that waits
+     * for the missing events.
      */
     private val stateMachine: StateMachine<State, StateUpdate, Action> = StateMachine(
         initialState = State.InvalidState(
@@ -67,7 +70,8 @@
             quality = null,
             streamModel = null,
             channelModel = null,
-            isAdActive = false
+            isAdActive = false,
+            isPipRequestPending = false
         ),
         stateUpdater = ::processStateUpdate
     )
@@ -133,102 +137,107 @@
     }
 
     /**
-     * Pure reducer with no side effects; only the PipRequested branch in Ready returns an action.
-     * In InvalidState, each data update is stored and the readiness check runs again. In Ready,
-     * data updates are stored, while a mode change or an ad start drops the state back to invalid.
+     * Pure reducer with no side effects. The two state types treat a request differently, so each
+     * has its own function: InvalidState may hold a request, Ready answers it at once.
      */
     internal fun processStateUpdate(
         state: RxCustomPipPresenter.State,
         stateUpdate: RxCustomPipPresenter.StateUpdate
     ): StateAndAction<State, Action> = when (state) {
-        is State.InvalidState -> {
-            when (stateUpdate) {
-                is StateUpdate.SelectedQualityUpdated -> {
-                    state
-                        .copy(quality = stateUpdate.quality)
-                        .maybeConvertToReadyState()
-                        .noAction()
-                }
-                is StateUpdate.StreamModelUpdated -> {
-                    state
-                        .copy(streamModel = stateUpdate.streamModel)
-                        .maybeConvertToReadyState()
-                        .noAction()
-                }
-                is StateUpdate.ChannelModelUpdated -> {
-                    state
-                        .copy(channelModel = stateUpdate.channelModel)
-                        .maybeConvertToReadyState()
-                        .noAction()
-                }
-                is StateUpdate.InterruptiveAdStateChanged -> {
-                    state
-                        .copy(isAdActive = stateUpdate.isAdActive)
-                        .maybeConvertToReadyState()
-                        .noAction()
-                }
-                is StateUpdate.PlayerModeUpdated -> {
-                    state
-                        .copy(playerMode = stateUpdate.playerMode)
-                        .maybeConvertToReadyState()
-                        .noAction()
-                }
-                // The request is dropped, not queued, so a request made before the data arrives
-                // has no effect once Ready is reached.
-                StateUpdate.PipRequested -> {
-                    state.noAction()
-                }
-            }
-        }
-        is State.Ready -> {
-            when (stateUpdate) {
-                is StateUpdate.SelectedQualityUpdated -> {
-                    state
-                        .copy(quality = stateUpdate.quality)
-                        .noAction()
-                }
-                is StateUpdate.StreamModelUpdated -> {
-                    state
-                        .copy(streamModel = stateUpdate.streamModel)
-                        .noAction()
-                }
-                is StateUpdate.ChannelModelUpdated -> {
-                    state
-                        .copy(channelModel = stateUpdate.channelModel)
-                        .noAction()
-                }
-                is StateUpdate.PlayerModeUpdated -> {
-                    // For example, PICTURE_IN_PICTURE arriving from playerModeProvider gives
-                    // InvalidState(PICTURE_IN_PICTURE, ...), so further requests are ignored until
-                    // VIDEO_AND_CHAT comes back. Because the data is kept, that later event
-                    // returns the state straight to Ready.
-                    if (stateUpdate.playerMode != PlayerMode.VIDEO_AND_CHAT) {
-                        state.toInvalidState(stateUpdate.playerMode)
-                    } else {
-                        state
-                    }.noAction()
-                }
-                is StateUpdate.InterruptiveAdStateChanged -> {
-                    // An ad start keeps the mode VIDEO_AND_CHAT but marks the ad as active, so
-                    // maybeConvertToReadyState stays invalid until a false event arrives. An ad
-                    // ending while already Ready changes nothing.
-                    if (stateUpdate.isAdActive) {
-                        state
-                            .toInvalidState(PlayerMode.VIDEO_AND_CHAT)
-                            .copy(isAdActive = stateUpdate.isAdActive)
-                    } else {
-                        state
-                    }.noAction()
-                }
-                StateUpdate.PipRequested -> {
-                    // The values come from Ready, so they are non-null by construction.
-                    state + Action.StartCustomPip(
-                        quality = state.quality,
-                        streamModel = state.streamModel,
-                        channelModel = state.channelModel
-                    )
-                }
-            }
+        is State.InvalidState -> processInvalidStateUpdate(state, stateUpdate)
+        is State.Ready -> processReadyStateUpdate(state, stateUpdate)
+    }
+
+    /**
+     * Stores each update and runs the readiness check again. If that reaches Ready while a request
+     * is waiting, the result carries the StartCustomPip action.
+     */
+    private fun processInvalidStateUpdate(
+        state: State.InvalidState,
+        stateUpdate: StateUpdate
+    ): StateAndAction<State, Action> = when (stateUpdate) {
+        is StateUpdate.SelectedQualityUpdated -> {
+            state
+                .copy(quality = stateUpdate.quality)
+                .settlePipRequest()
+        }
+        is StateUpdate.StreamModelUpdated -> {
+            state
+                .copy(streamModel = stateUpdate.streamModel)
+                .settlePipRequest()
+        }
+        is StateUpdate.ChannelModelUpdated -> {
+            state
+                .copy(channelModel = stateUpdate.channelModel)
+                .settlePipRequest()
+        }
+        is StateUpdate.InterruptiveAdStateChanged -> {
+            state
+                .copy(isAdActive = stateUpdate.isAdActive)
+                .settlePipRequest()
+        }
+        is StateUpdate.PlayerModeUpdated -> {
+            state
+                .copy(playerMode = stateUpdate.playerMode)
+                .settlePipRequest()
+        }
+        // The request waits only when nothing but data is missing. During an ad or in another
+        // player mode it is dropped. A repeated request sets the same flag, so PiP starts once.
+        StateUpdate.PipRequested -> {
+            state
+                .copy(isPipRequestPending = state.isPipAllowed())
+                .noAction()
+        }
+    }
+
+    /**
+     * Stores data updates and answers a request at once. A mode change or an ad start drops the
+     * state back to invalid.
+     */
+    private fun processReadyStateUpdate(
+        state: State.Ready,
+        stateUpdate: StateUpdate
+    ): StateAndAction<State, Action> = when (stateUpdate) {
+        is StateUpdate.SelectedQualityUpdated -> {
+            state
+                .copy(quality = stateUpdate.quality)
+                .noAction()
+        }
+        is StateUpdate.StreamModelUpdated -> {
+            state
+                .copy(streamModel = stateUpdate.streamModel)
+                .noAction()
+        }
+        is StateUpdate.ChannelModelUpdated -> {
+            state
+                .copy(channelModel = stateUpdate.channelModel)
+                .noAction()
+        }
+        is StateUpdate.PlayerModeUpdated -> {
+            // For example, PICTURE_IN_PICTURE arriving from playerModeProvider gives
+            // InvalidState(PICTURE_IN_PICTURE, ...), so further requests are ignored until
+            // VIDEO_AND_CHAT comes back. Because the data is kept, that later event
+            // returns the state straight to Ready.
+            if (stateUpdate.playerMode != PlayerMode.VIDEO_AND_CHAT) {
+                state.toInvalidState(stateUpdate.playerMode)
+            } else {
+                state
+            }.noAction()
+        }
+        is StateUpdate.InterruptiveAdStateChanged -> {
+            // An ad start keeps the mode VIDEO_AND_CHAT but marks the ad as active, so
+            // maybeConvertToReadyState stays invalid until a false event arrives. An ad
+            // ending while already Ready changes nothing.
+            if (stateUpdate.isAdActive) {
+                state
+                    .toInvalidState(PlayerMode.VIDEO_AND_CHAT)
+                    .copy(isAdActive = stateUpdate.isAdActive)
+            } else {
+                state
+            }.noAction()
+        }
+        StateUpdate.PipRequested -> {
+            state + state.toStartCustomPip()
         }
     }
 
@@ -237,12 +246,17 @@
      * only when all three values are present.
      */
     sealed class State : PresenterState {
+        /**
+         * isPipRequestPending is true only while a request waits for missing data, which implies
+         * VIDEO_AND_CHAT mode and no active ad.
+         */
         data class InvalidState(
             val playerMode: PlayerMode,
             val quality: VideoQuality?,
             val streamModel: StreamModel?,
             val channelModel: ChannelModel?,
-            val isAdActive: Boolean
+            val isAdActive: Boolean,
+            val isPipRequestPending: Boolean = false
         ) : State()
 
         /**
@@ -265,7 +279,7 @@
         data class InterruptiveAdStateChanged(val isAdActive: Boolean) : StateUpdate()
         /**
          * Carries no data; it is pushed only by maybeEnterPipMode once the overlay permission is
-         * not needed.
+         * not needed. The current state decides whether it starts PiP, waits for data or is dropped.
          */
         object PipRequested : StateUpdate()
     }
@@ -308,13 +322,34 @@
     }
 
     /**
+     * Runs the readiness check after an update and settles a waiting request with the result.
+     * Reaching Ready starts PiP if a request was waiting. Otherwise the request keeps waiting only
+     * while PiP is allowed; an ad or another player mode cancels it for good.
+     */
+    private fun State.InvalidState.settlePipRequest(): StateAndAction<State, Action> =
+        when (val nextState = maybeConvertToReadyState()) {
+            is State.Ready -> {
+                if (isPipRequestPending) {
+                    nextState + nextState.toStartCustomPip()
+                } else {
+                    nextState.noAction()
+                }
+            }
+            is State.InvalidState -> {
+                nextState
+                    .copy(isPipRequestPending = isPipRequestPending && isPipAllowed())
+                    .noAction()
+            }
+        }
+
+    /**
      * Converts to Ready only when no ad is active, the mode is VIDEO_AND_CHAT, and quality, stream
      * and channel are all non-null. For example, with quality and stream known but channel null,
      * the result stays invalid (ifNotNull yields null, so the elvis returns this). The next
      * ChannelModelUpdated then produces Ready.
      */
     private fun State.InvalidState.maybeConvertToReadyState(): State =
-        if (isAdActive || playerMode != PlayerMode.VIDEO_AND_CHAT) {
+        if (!isPipAllowed()) {
             this
         } else {
             NullableUtils.ifNotNull(
@@ -332,14 +367,31 @@
         }
 
     /**
-     * Keeps all the data, so only a mode or ad event is needed to become Ready again.
+     * Keeps all the data, so only a mode or ad event is needed to become Ready again. No request is
+     * waiting at this point, because Ready answers each one at once.
      */
     private fun State.Ready.toInvalidState(playerMode: PlayerMode): State.InvalidState = State.InvalidState(
         playerMode = playerMode,
         quality = quality,
         streamModel = streamModel,
         channelModel = channelModel,
-        isAdActive = isAdActive
+        isAdActive = isAdActive,
+        isPipRequestPending = false
+    )
+
+    /**
+     * Whether the ad flag and the player mode permit PiP, regardless of which data has arrived.
+     */
+    private fun State.InvalidState.isPipAllowed(): Boolean =
+        !isAdActive && playerMode == PlayerMode.VIDEO_AND_CHAT
+
+    /**
+     * The values come from Ready, so they are non-null by construction.
+     */
+    private fun State.Ready.toStartCustomPip(): Action.StartCustomPip = Action.StartCustomPip(
+        quality = quality,
+        streamModel = streamModel,
+        channelModel = channelModel
     )
 
     override fun attachViewContainer(viewDelegate: PlayerViewDelegate) {
@@ -353,6 +405,7 @@
         if (permissionWrapper.shouldRequestOverlayPermission()) {
             permissionWrapper.requestDrawOverlayPermission()
         } else {
+            // PiP may start later than this call, when the last missing data arrives.
             stateMachine.pushEvent(StateUpdate.PipRequested)
         }
     }
@@ -360,7 +413,7 @@
     override fun onPipStateChanged(isPictureInPicture: Boolean) {
         // Maps the system PiP flag onto the player mode. If that mode reaches playerModeProvider,
         // leaving PiP (false) pushes VIDEO_AND_CHAT, which lets the state machine become Ready
-        // again.
+        // again. Entering PiP (true) likewise cancels a request that is still waiting for data.
         playerModeUpdater.pushUpdate(if (isPictureInPicture) PlayerMode.PICTURE_IN_PICTURE else PlayerMode.VIDEO_AND_CHAT)
     }
 }
